The chart takes a listener for selection changes, but the setter throws it away and the listener interface declares nothing. A screen that shows details for the slot a user drags to has no way to learn that the slot changed. It would have to poll the public selectedIndex field. Callers should be told about every real change of the selected slot, whether it comes from a drag or from setProgress, and whether it came from the user. They should also hear when a touch on the chart starts and ends. They should be able to get the reading shown in the selected slot without indexing barData themselves.

Today the selection lives in the public field selectedIndex, which starts at -1. Two paths change it. One is ACTION_MOVE in onTouchEvent. It truncates (x - marginLeft) / offset into an index and, only when that index differs from selectedIndex, stores it and calls invalidate(). The other is setProgress, which assigns the value unconditionally and, as its comment says, does not invalidate. Next to these sits setOnSelectedIndexChangeListener, whose body is empty, and OnSelectedIndexChangeListener, an interface with no methods. The hook is advertised but does nothing, so nobody outside the view can react to the selection.

I want a working listener with three callbacks. The first is onSelectedIndexChanged(view, index, fromUser). The other two, onStartTrackingTouch(view) and onStopTrackingTouch(view), bracket a gesture. The names follow the familiar platform seek bar pattern, and that fits here because the view already calls its setter setProgress. The fromUser flag lets a caller tell a drag from its own setProgress call and ignore echoes of what it set itself. The start and stop callbacks let a caller wait until the finger lifts before it does expensive work, rather than doing it on every slot crossed.

The listener is stored in a new private field, selectedIndexChangeListener, that is null by default, and the setter assigns it. Passing null removes it. Every notification checks for null, so a chart without a listener behaves exactly as it does now.

I am routing both change paths through one private method, selectIndex(index, fromUser), instead of copying the notification into onTouchEvent and setProgress. That method returns early when index equals selectedIndex, so a listener hears only real changes. It then stores the index, calls invalidate() only when fromUser is true, and finally notifies the listener. Keeping invalidation tied to fromUser preserves both current behaviours exactly. A drag redraws on a change, as the move branch does now. setProgress still does not redraw, which its comment promises and which callers may rely on when they set the progress before layout.

The early return does not change what setProgress stores. Today it assigns progress even when progress already equals selectedIndex, and that assignment leaves the same value anyway. The field ends up with the same value in every case. The only new effect is that an unchanged value produces no callback.

I considered firing the callback straight from the ACTION_MOVE branch and leaving setProgress silent. That would make programmatic changes invisible to the listener. A caller that keeps a details panel in sync would then have to update it by hand after each setProgress call. Reporting both paths with a flag is the less surprising contract, and it costs only the fromUser argument.

The order inside selectIndex matters: the field is written before the listener is called. A listener that reads selectedIndex, or calls the new getter for the reading, sees the new slot. If a listener calls setProgress with the same value from inside the callback, selectIndex returns early and nothing recurses. If it calls setProgress with a different value, that produces one nested notification with fromUser false, which is what it asked for.

For the touch session, the ACTION_DOWN case keeps its requestParentDisallowIntercept(true) and then calls onStartTrackingTouch. I am adding explicit ACTION_UP and ACTION_CANCEL cases. They do what the default case does now, requestParentDisallowIntercept(false), and then call onStopTrackingTouch. The default case stays for every other action and still hands interception back, so the comment above ACTION_DOWN, which says other actions hand interception back, remains true. A cancelled gesture ends the session just like a lift, so a caller's start and stop calls always pair up for a gesture that reaches its end.

ACTION_DOWN still selects nothing by itself. Only a move picks a slot, as today, so a plain tap produces start and stop callbacks and no change callback. That is honest about what the view does. Making taps select would be a separate behaviour change that this task does not ask for.

The getter getSelectedReading returns the SensorReading at selectedIndex. It returns null when barData is null, when selectedIndex is negative, or when selectedIndex is at or beyond barData.size(). That is the same pairing drawBars uses: readings pair with slots by list index, and slots beyond the list get no bar. A listener therefore gets the data behind the highlighted bar without repeating the bounds check and the cast. The chart can select an empty slot, because drawBars draws the indicator for every slot, so null is a normal answer here and not an error.

Here is an example with the numbers already in the touch comment: w = 1080, barWidth 20, offset about 27.6. The selection starts at -1 and a drag reaches x = 200. Today the index becomes 5, selectedIndex is set and the view redraws, and nothing else happens. With the change, the same store and redraw happen, and then the listener gets onSelectedIndexChanged(view, 5, true). A further move to x = 205 gives (205 - 60) / 27.6, about 5.25, so the index is still 5. Today that does nothing, and afterwards it still does nothing, with no callback. A later setProgress(3) stores 3 without redrawing in both versions, and now reports (3, false). setProgress(3) again reports nothing.

Adding methods to OnSelectedIndexChangeListener changes its shape. An existing implementation would now have to supply them. Because the interface declared nothing and the setter discarded the listener, no real implementation is likely, but that still has to be checked. The setter's signature and the interface name stay as they are, so calls that pass a listener still compile. The class header comment says how the selection changes, so I am extending it to mention the listener reports, and the setProgress comment gains a sentence about the fromUser false notification.

A test should check several things. A sequence of moves crossing one slot boundary yields exactly one change callback with fromUser true. Moves inside a slot yield none. setProgress with a new value yields one callback with fromUser false and does not invalidate, and repeating the same value yields none. ACTION_DOWN followed by ACTION_UP, or by ACTION_CANCEL, produces one start and one stop. getSelectedReading returns null for -1, for an index past barData, and for a null barData, and returns the matching reading otherwise. With no listener set, every path must run without error.

@@ -5,6 +5,8 @@
  * chartViewStyle attributes, prepares the paints and the marker, and installs default labels. Data
  * can be replaced only through the public xLabels, yLabels and barData fields. The selection
  * changes only through setProgress or a horizontal drag, and a drag redraws when the slot changes.
+ * Each real change, and the start and end of every touch, is reported to an optional
+ * OnSelectedIndexChangeListener.
  * onDraw sizes barWidth and then draws the grid and the bars, both of which take the last X label
  * as the slot count.
  */
@@ -113,6 +115,12 @@
 	public int selectedIndex = -1;
 
 	/**
+	 * Told about selection changes and touch sessions; null until
+	 * setOnSelectedIndexChangeListener is called.
+	 */
+	private OnSelectedIndexChangeListener selectedIndexChangeListener;
+
+	/**
 	 * 绘制网格
 	 * 
 	 * @param canvas
@@ -347,6 +355,37 @@
 		}
 	}
 
+	/**
+	 * Moves the selection to index. Only a real change is stored and reported, so a drag that
+	 * stays inside one slot tells the listener nothing. Only a change from the user redraws.
+	 *
+	 * @param index    the new slot, or -1 to clear the selection
+	 * @param fromUser true when the change comes from a drag
+	 */
+	private void selectIndex(int index, boolean fromUser) {
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		if (fromUser) {
+			invalidate();
+		}
+		if (selectedIndexChangeListener != null) {
+			selectedIndexChangeListener.onSelectedIndexChanged(this, index, fromUser);
+		}
+	}
+
+	/**
+	 * Returns the reading drawn in the selected slot, or null when nothing is selected or the
+	 * slot lies beyond barData.
+	 */
+	public SensorReading getSelectedReading() {
+		if (barData == null || selectedIndex < 0 || selectedIndex >= barData.size()) {
+			return null;
+		}
+		return (SensorReading) barData.get(selectedIndex);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -390,16 +429,24 @@
 
             // The index is truncated: x = 200 gives (200 - 60) / 27.6, about 5.1, so slot 5.
             int index = (int) ((x - marginLeft) / offset);
-            if (index != selectedIndex) {
-                selectedIndex = index;
-                invalidate();
-			}
+            selectIndex(index, true);
 			break;
 
 		case MotionEvent.ACTION_DOWN:
 			// Stops a parent from intercepting while a finger is down; other actions hand
 			// interception back.
 			requestParentDisallowIntercept(true);
+			if (selectedIndexChangeListener != null) {
+				selectedIndexChangeListener.onStartTrackingTouch(this);
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			requestParentDisallowIntercept(false);
+			if (selectedIndexChangeListener != null) {
+				selectedIndexChangeListener.onStopTrackingTouch(this);
+			}
 			break;
 
 		default:
@@ -409,14 +456,40 @@
 		return true;
 	}
 
-	public void setOnSelectedIndexChangeListener(OnSelectedIndexChangeListener listener) {}
-
-	/**
-	 * Does not invalidate, so the new selection appears only after the next redraw.
+	/**
+	 * Sets the listener told about selection changes and touch sessions; null removes it.
+	 */
+	public void setOnSelectedIndexChangeListener(OnSelectedIndexChangeListener listener) {
+		this.selectedIndexChangeListener = listener;
+	}
+
+	/**
+	 * Does not invalidate, so the new selection appears only after the next redraw. A change is
+	 * reported to the listener with fromUser false.
 	 */
 	public void setProgress(int progress) {
-		this.selectedIndex = progress;
-	}
-
-	public interface OnSelectedIndexChangeListener {}
+		selectIndex(progress, false);
+	}
+
+	/**
+	 * Receives selection changes from a drag or from setProgress, together with the start and end
+	 * of each touch on the chart.
+	 */
+	public interface OnSelectedIndexChangeListener {
+
+		/**
+		 * Called after selectedIndex has changed.
+		 *
+		 * @param view     the chart whose selection moved
+		 * @param index    the new slot index, or whatever setProgress was given
+		 * @param fromUser true for a drag, false for setProgress
+		 */
+		void onSelectedIndexChanged(DayChartView view, int index, boolean fromUser);
+
+		/** Called when a finger goes down on the chart. */
+		void onStartTrackingTouch(DayChartView view);
+
+		/** Called when the finger is lifted or the gesture is cancelled. */
+		void onStopTrackingTouch(DayChartView view);
+	}
 }
